Skin bitmaps are always decoded at the full resolution of the file on disk. For skin images, the fallback is often the original, unscaled image. When the scaled copy is missing, that original is loaded at full size even though the screen only needs a fraction of it. This wastes memory and risks running out of it on smaller devices. Callers should be able to say how large they need a bitmap to be, and get it decoded at a reduced size that is still at least that large. Callers that don't ask should get exactly what they get today.

Today `loadBitmap` builds a fresh `BitmapFactory.Options` and only touches it when `mFallbackPath` is set. In that case it runs a bounds-only decode of `mPath`, switches to the fallback if `outWidth` comes back negative, and clears `inJustDecodeBounds`. Then it calls `decodeFile` with those options. Nothing ever sets `inSampleSize`, so every decode allocates the image's full pixel count. The skin manager builds landscape and portrait images with a scaled path first and the original image path as the fallback. So the fallback branch is exactly the one most likely to hit a large file. The class has no way to learn how big the result needs to be.

I want an optional requested width and height. When one is given, the loader reads the bounds first and picks the largest power-of-two sample size that keeps the decoded bitmap at least as large as requested in every requested dimension. A zero in one dimension means "no request there", so a caller can constrain only the width or only the height. Power-of-two sampling is what the decoder handles most reliably. Rounding toward "at least as large" avoids decoding something blurrier than the caller asked for. That is why I call the values requested rather than maximum, which the decoder cannot promise with power-of-two steps.

The request comes in through two new constructors: one with just a path and one with path and fallback, each with the two sizes. Both chain to the existing constructors, so the path assertions and the validation call stay where they are. A shared private setter asserts that the sizes are not negative. The setter also clamps them at zero, in case the assertion helper only logs. A negative request would otherwise make the fit check true forever for that dimension. The existing one- and two-argument constructors leave both sizes at zero. `loadBitmap` then takes exactly its old route: no probe without a fallback, and no `inSampleSize` set. The drawable subclass that calls `loadBitmap()` and the three skin manager call sites behave as before.

`loadBitmap` already owns the bounds probe, so I extend it rather than adding a second decode path. That keeps the permanent switch to the fallback in one place. The probe now runs when there is a fallback or a requested size. The switch only happens when the probe fails and a fallback still exists. Without that extra condition, a size-only instance with an unreadable file would try to switch to a null path. With a requested size and a switch, the old probe's bounds describe the failed primary, not the fallback. So I probe the fallback once more before computing the sample size. After the probe, `inJustDecodeBounds` goes back to false as before, and the final `decodeFile` uses the computed options.

Two existing comments become wrong and need mending. The class header says the bounds-only decode happens "when a fallback is given". The comment next to the fallback switch says "the probe never runs again on this instance". With a requested size, the probe does run again on later calls, just against the fallback. What stays true is that the primary is never tried again, so the comment should say that.

Example one: a 4000×3000 file with a request of 1000×750. Today it decodes to 4000×3000, which is 48,000,000 bytes at four bytes per pixel in the default ARGB_8888 config. With the new constructor the loop tries halves. Sample size 2 gives 2000×1500 and fits. Sample size 4 gives 1000×750 and still fits. Sample size 8 gives 500×375 and fails. So `inSampleSize` becomes 4, the bitmap is 1000×750, and it takes one sixteenth of the memory.

Example two: a 1200×800 file with a request of 1000×0. Halving gives 600, which is below 1000, so the sample size stays 1 and the decode is full size, the same as today. If the probe reports unknown bounds (width or height at or below zero), the calculation returns 1. The final decode then returns null exactly as it would now, and `loadResource` keeps its current handling: a warning for "cockpit" or "launch" paths, otherwise an exception wrapped in `ResourceLoadingException`.

The loop terminates because at least one requested dimension is positive, and halving the matching image dimension eventually drops below it. An image would have to be over 2^30 pixels wide before `sampleSize * 2` could overflow, which is not a real bitmap. The sample size is recomputed on every call, so reloading after a fallback switch uses the fallback's bounds each time.

Tests should pin the sample size for the two examples above, plus a one-dimensional request in each direction. They should check that the old constructors leave `inSampleSize` unset and skip the probe when no fallback is given. They should check that a failing primary with a requested size takes its sample size from the fallback's bounds. They should check that a size-only instance with an unreadable file keeps its path. They should check that a negative request behaves like no request instead of looping.

@@ -1,7 +1,9 @@
 /*
- * Loads a skin bitmap from a file path, with an optional fallback path. When a fallback is given,
- * loadBitmap first decodes only the primary file's bounds. If that fails, it switches to the
- * fallback for good. A null decode result is an error, except for paths containing "cockpit" or
+ * Loads a skin bitmap from a file path, with an optional fallback path and an optional requested
+ * size. When a fallback or a size is given, loadBitmap first decodes only the file's bounds. If the
+ * primary file fails that probe, it switches to the fallback for good. With a requested size the
+ * bitmap is subsampled by the largest power of two that keeps it at least that large.
+ * A null decode result is an error, except for paths containing "cockpit" or
  * "launch", which leave the resource null with just a warning.
  */
 package at.sollaria.knowledgepulse.skinning;
@@ -17,6 +19,9 @@
 
     protected String mPath;
     protected String mFallbackPath;
+    // Requested decode size in pixels; 0 means no request for that dimension.
+    protected int mRequestedWidth;
+    protected int mRequestedHeight;
 
     public FutureSkinResourceBitmap(String path) {
         AssertHelper.assertTrue(path, path != null);
@@ -34,9 +39,29 @@
         this.mFallbackPath = fallbackPath;
     }
 
+    public FutureSkinResourceBitmap(String path, int requestedWidth, int requestedHeight) {
+        this(path);
+        setRequestedSize(requestedWidth, requestedHeight);
+    }
+
+    public FutureSkinResourceBitmap(String path, String fallbackPath, int requestedWidth, int requestedHeight) {
+        this(path, fallbackPath);
+        setRequestedSize(requestedWidth, requestedHeight);
+    }
+
+    private void setRequestedSize(int requestedWidth, int requestedHeight) {
+        AssertHelper.assertTrue("Requested size must not be negative", requestedWidth >= 0 && requestedHeight >= 0);
+        this.mRequestedWidth = Math.max(0, requestedWidth);
+        this.mRequestedHeight = Math.max(0, requestedHeight);
+    }
+
     private boolean validatePath(String path) {
         Timber.d("validating Path: " + path);
         return true;
+    }
+
+    private boolean hasRequestedSize() {
+        return this.mRequestedWidth > 0 || this.mRequestedHeight > 0;
     }
 
     @Override
@@ -64,20 +89,44 @@
 
     protected Bitmap loadBitmap() {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        if (this.mFallbackPath != null) {
+        if (this.mFallbackPath != null || this.hasRequestedSize()) {
             // A bounds-only decode reads the image header without allocating pixels, and
             // BitmapFactory reports a failed decode through outWidth set to -1.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(this.mPath, options);
-            if (options.outWidth < 0) {
-                // Clearing the fallback means the probe never runs again on this instance.
+            if (options.outWidth < 0 && this.mFallbackPath != null) {
+                // Clearing the fallback means the primary path is never tried again on this instance.
                 this.mPath = this.mFallbackPath;
                 this.mFallbackPath = null;
+                if (this.hasRequestedSize()) {
+                    // The sample size has to follow the fallback's bounds, not the failed probe.
+                    BitmapFactory.decodeFile(this.mPath, options);
+                }
             }
-            // Reset so the second decode, which reuses the same options, returns real pixels.
+            if (this.hasRequestedSize()) {
+                options.inSampleSize = this.calculateInSampleSize(options.outWidth, options.outHeight);
+            }
+            // Reset so the final decode, which reuses the same options, returns real pixels.
             options.inJustDecodeBounds = false;
         }
 
         return BitmapFactory.decodeFile(this.mPath, options);
     }
+
+    private int calculateInSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Unknown bounds: decode at full size and let the real decode report the failure.
+            return 1;
+        }
+        int sampleSize = 1;
+        while (this.fitsRequestedSize(width / (sampleSize * 2), height / (sampleSize * 2))) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private boolean fitsRequestedSize(int width, int height) {
+        return (this.mRequestedWidth == 0 || width >= this.mRequestedWidth)
+                && (this.mRequestedHeight == 0 || height >= this.mRequestedHeight);
+    }
 }
